When a Post fails to come back out of a Parcel, or comes back wrong, nothing records it. The Parcel constructor takes whatever readArrayList returns without checking it. A wrong element type or a null list only shows up much later, as a ClassCastException or an odd render far from the cause. A Post built without an id or poster id also passes silently.

I want the Parcel round-trip and Builder construction to leave enough in logcat to trace such problems: what was written and read, and any list content that does not match its declared type. Behaviour must stay unchanged.

Post's main job beyond holding fields is to survive a trip through a Parcel. The write side writes id, text and posterId as strings. It then writes two lists by copying each NullableList into a raw ArrayList and calling writeList. The protected Parcel constructor reads the same three strings, then calls readArrayList twice with the class loaders of RecommendedDocument and Profile, and wraps each result in a NullableList. The CREATOR's createFromParcel just delegates to that constructor.

readArrayList does no type checking. It returns an ArrayList of whatever objects the parcel held, and the assignments to ArrayList<RecommendedDocument> and ArrayList<Profile> are unchecked. If the writer and the reader ever disagree, a foreign type ends up inside a list typed as Profile or RecommendedDocument. That can happen through a subclass using the protected constructor, a changed write order, or a parcel from an older build. Nothing fails at read time. The failure comes later: the feed item view holder iterates post.taggedUsers with a for-each over Profile, and that loop is where the cast fails. The stack trace then points at UI code, not at the parcel. A null list from a malformed parcel is also passed straight to the NullableList constructor, and nothing notes it.

The second weak point is the CREATOR. A BadParcelableException from a class loader that cannot resolve a class, or any other runtime failure inside the constructor, propagates with no record of where in the parcel the read started or how large the parcel was. Those two numbers are what I want when diagnosing a misaligned read.

The Builder is the third gap. Its comment says unset fields build as null and go straight to the private constructor. The news items endpoint builds posts through it, so a response missing an id or poster id gives a Post with those fields null, and nothing flags it.

I will use android.util.Log under a single private TAG of "Post". That is short enough for the isLoggable length limit on older platform versions. The class already depends on android.os.Parcel, so this adds no new kind of dependency. Verbose summaries go at debug level behind Log.isLoggable, so the string concatenation costs nothing in normal runs. Anomalies go at warning level unguarded, because they should be rare and always worth seeing.

On the read side, I record source.dataPosition() before the first readString. After each readArrayList I pass the raw list to a small private static helper. That helper warns once if the list itself is null. Otherwise it walks the list by index and warns for each null entry and for each element that fails expectedType.isInstance. The warning names the post id, the list name, the index, the actual class name and the expected class name. A debug line at the end gives the id, both list sizes (zero for a null list) and the parcel byte range read. I pass RecommendedDocument.class and Profile.class as the expected types, the same classes whose loaders the constructor already uses.

I considered having the helper drop bad elements or throw on them. That would change what callers get today, and a Post restored from a slightly off parcel might start failing in new places. The aim is diagnosis, so the lists are still wrapped exactly as before, and any ClassCastException still happens where it happens now. The log just explains it first. Null entries are reported rather than filtered. NullableList probably handles null lists, but I have not confirmed what it does with null elements, so I only report them.

On the write side, I capture dest.dataPosition() before writing and log the id, documents.size(), taggedUsers.size() and the resulting byte range at debug level. NullableList is passed to the ArrayList copy constructor, so it is a Collection and size() is available. Comparing the write range with the read range for the same id is the quickest way to spot a misaligned read. The existing comment about copying into a new ArrayList stays accurate.

The CREATOR gets a try around new Post(source) that catches RuntimeException. It logs at error level with the start position and source.dataSize(), then rethrows the same exception. Callers see the identical exception type and instance. Build() gets two warnings, one for a null id and one for a null posterId. It still hands everything to the private constructor unchanged, and I extend the Builder comment to say so. The three string fields themselves are not validated beyond that. A null text is plausible for a post that is only documents.

Two examples. Take a Post with id "p1", two documents and one tagged profile. Today writeToParcel and the Parcel constructor run silently. With the change, and debug logging enabled for the tag, writing logs "Wrote Post p1 with 2 documents and 1 tagged users, parcel bytes" followed by the start and end positions. Reading it back logs the matching "Read Post p1 with 2 documents and 1 tagged users" line. No warnings appear, and the fields are identical to before.

Now take a parcel where the tagged user list holds a String at index 0. Today the Post restores fine and the view holder later throws a ClassCastException from its loop. With the change, restoring logs "Post p1 has an unexpected java.lang.String in taggedUsers at index 0, expected com.evmetor.sdk.model.Profile". The same ClassCastException still follows later, but now it has an explanation.

A test should pin down a few things, and it should run under Robolectric or on a device, since plain JVM tests stub android.util.Log. A normal round-trip must give equal fields and log no warnings. A parcel crafted with a wrong element type must produce exactly one warning naming that index, and still yield a Post whose list contains the element. A failing createFromParcel must rethrow the original exception after logging. The Builder warnings for a missing id and a missing posterId are worth checking too. The parcel layout is untouched: same strings, same lists, same order. So any stored or cross-process parcels stay compatible.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evmetor.sdk.model.Profile;
 import com.evmetor.sdk.util.NullableList;
@@ -16,12 +17,21 @@
 import java.util.List;
 
 public class Post implements Parcelable {
+    private static final String TAG = "Post";
+
     public static final Creator<Post> CREATOR = new Creator<Post>() {
         @Override
         public Post createFromParcel(Parcel source) {
             // Delegates to the Parcel constructor rather than a Builder, unlike the other models
             // here.
-            return new Post(source);
+            final int startPosition = source.dataPosition();
+            try {
+                return new Post(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read Post from parcel at position " + startPosition
+                        + " (parcel size " + source.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         @Override
@@ -54,15 +64,48 @@
      * exactly the order writeToParcel writes them; it is protected, so subclasses can call it too.
      */
     protected Post(Parcel source) {
+        final int startPosition = source.dataPosition();
         this.id = source.readString();
         this.text = source.readString();
         this.posterId = source.readString();
 
         ArrayList<RecommendedDocument> documentList = source.readArrayList(RecommendedDocument.class.getClassLoader());
+        warnOnUnexpectedElements(id, "documents", documentList, RecommendedDocument.class);
         this.documents = new NullableList<RecommendedDocument>(documentList);
 
         ArrayList<Profile> taggedUserList = source.readArrayList(Profile.class.getClassLoader());
+        warnOnUnexpectedElements(id, "taggedUsers", taggedUserList, Profile.class);
         this.taggedUsers = new NullableList<Profile>(taggedUserList);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read Post " + id + " with "
+                    + (documentList == null ? 0 : documentList.size()) + " documents and "
+                    + (taggedUserList == null ? 0 : taggedUserList.size()) + " tagged users, parcel bytes "
+                    + startPosition + ".." + source.dataPosition());
+        }
+    }
+
+    /**
+     * Logs a warning for a null list and for each element that is null or not of the expected
+     * type. Parcel.readArrayList performs no type check, so a mismatch would otherwise only surface
+     * later as a ClassCastException wherever the list is iterated. The list is left untouched.
+     */
+    private static void warnOnUnexpectedElements(String postId, String listName, List<?> list,
+                                                 Class<?> expectedType) {
+        if (list == null) {
+            Log.w(TAG, "Post " + postId + " read a null " + listName + " list from parcel");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element == null) {
+                Log.w(TAG, "Post " + postId + " has a null entry in " + listName + " at index " + i);
+            } else if (!expectedType.isInstance(element)) {
+                Log.w(TAG, "Post " + postId + " has an unexpected " + element.getClass().getName()
+                        + " in " + listName + " at index " + i + ", expected "
+                        + expectedType.getName());
+            }
+        }
     }
 
     @Override
@@ -72,6 +115,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(text);
         dest.writeString(posterId);
@@ -80,10 +124,17 @@
         dest.writeList(new ArrayList(documents));
 
         dest.writeList(new ArrayList(taggedUsers));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote Post " + id + " with " + documents.size() + " documents and "
+                    + taggedUsers.size() + " tagged users, parcel bytes " + startPosition + ".."
+                    + dest.dataPosition());
+        }
     }
 
     /**
-     * Unset fields build as null and are handed straight to the private constructor.
+     * Unset fields build as null and are handed straight to the private constructor; a missing
+     * id or poster id is logged as a warning.
      */
     public static class Builder {
         private String id;
@@ -118,6 +169,12 @@
         }
 
         public Post build() {
+            if (id == null) {
+                Log.w(TAG, "Building Post without an id");
+            }
+            if (posterId == null) {
+                Log.w(TAG, "Building Post " + id + " without a poster id");
+            }
             return new Post(id, text, posterId, documents, taggedUsers);
         }
     }
